When a pricing row's layout lacks required child views, the failure message from onCreateViewHolder names only the first one in lookup order. Someone repairing a layout that has lost several views must fix one, rebuild, open the screen again and read the next name. The message should name every required view that is absent, in lookup order and separated by commas, for both price rule rows and discount rows. A layout missing exactly one view should produce the same message as today, and rows with complete layouts should be created as they are now.

onCreateViewHolder looks up the required children of a row one at a time and stops at the first null. The variable id then holds that one resource ID, and the failure path turns it into a name with getResourceName, joins it to the text "Missing required view with ID: " and passes the result to ErrorReporter2.fail. Everything that would have been looked up after that point is never examined, so the message says nothing about it.

The cause is the shape of the lookup: the chain records a single int, and both failure paths read only that int. The comment on the price rule path says so outright, with an example in which a layout that lacks dragButton reports dragButton and no later missing view. The comment on the discount path says the same, that only the first missing discount view is named.

That matters when a layout is reworked, because views tend to disappear in groups. If a price rule layout loses both dragButton and messageRuleName, the present message ends with the resource name of dragButton and stops. The developer restores it, builds, opens the screen, and only then learns about messageRuleName. The information is already there in the inflated tree at the moment of the first failure; nobody asks for it.

With the new behaviour the same layout gives the same opening text, then the name of dragButton, a comma and a space, then the name of messageRuleName. Both problems are known from one failure. Each name is still whatever getResourceName returns, so it keeps the full resource form that the message uses today, and I do not shorten it to the bare entry name.

For a layout missing a single view, nothing should change. Take a discount layout that lacks only endDateLabel. Today id is R.id.endDateLabel and the message carries that one name. Under the new code the name of endDateLabel goes in first, the remaining thirteen required views are all found, no comma is appended, and the string is identical. I keep the words "view with ID" in the singular even for several names, so the prefix stays stable for anyone who searches for it.

I considered having the chain itself carry on after a null and collect IDs as it goes. That would mean restructuring every nested branch in both row kinds, and the locals that are later handed to the holder would have to be checked again at the end. It is a lot of movement in code that works, in service of a path that should normally never run. Keeping the chain as the gate and widening only the report is the smaller and safer step.

So the chain still decides whether a row can be built, and a separate pass runs only after it has failed. That pass needs to know which views each row kind requires, so I write the IDs down as two constant arrays, eighteen for the price rule row and fourteen for the discount row, each in the order the lookups happen. One private helper takes the inflated root, the ID that stopped the chain and the matching array, and returns the joined names.

The arrays repeat knowledge that the chain already holds, and that is the real cost of this approach. If someone later adds a lookup and forgets the array, the two drift apart. I limit the damage by passing id to the helper and always putting its name first, whatever the array says. A stale array can then leave out a further missing view, but it can never lose the one that actually stopped the row, so the message is never worse than today's. The comment above the arrays states that they must follow the lookups.

Order comes out right without sorting. The chain stops at the first null, so every view that precedes id in lookup order has been found, and walking the array can only turn up absent views that come later. The helper skips the entry equal to id so it is not named twice. When every child of the price rule row is absent, audioLabel leads and the other seventeen follow in array order.

The second look uses ViewBindings.findChildViewById, the same call the chain uses, so both passes share one definition of present. I compare the result with null and do not cast it. A later view that exists under the right ID but has an unexpected class is therefore not counted as missing, which is correct, because it is not; once the chain gets that far, the cast there still deals with it as it does now.

Cost is not a concern. A complete layout returns its holder before either failure path is reached, so normal scrolling does no additional lookups. A broken layout pays for at most one more walk over eighteen or fourteen IDs and a short string, which is nothing next to a row that cannot be shown at all. The arrays are static, so they are built once for the class and not for each adapter.

The rest of the failure handling stays put. ErrorReporter2.fail is called once per failed row with one string, and the method still returns null if that call comes back. The constructor and submitList are not involved, so GlobalDiscountsFragment, which creates its adapter with type 0, and MessagesPricesFragment, which uses type 1, need no adjustment. If something parses the failure message and expects exactly one name after the prefix, it would notice the longer text; that is probably not the case, but it is worth a quick search.

Several comments become false and have to be corrected along with the behaviour. The method's Javadoc promises only the first missing ID, the comment on missingId says it holds a single name, and both failure paths describe the old limit. The note above the audioLabel lookup says a layout without it fails before its price views are checked; they are now checked afterwards, though only for the report, so that sentence needs the distinction.

A test should inflate or fake a root lacking two known views and pin the whole message, including the separator and the order, for each of the two row kinds. A second case with one absent view should pin the unchanged text, and a complete layout should still give a non-null holder. I would also want a case where the first view in the list is the missing one together with the last, audioLabel with videoMessagePrice for price rules, since that covers both ends of the array and shows that the first name is not repeated.

@@ -27,6 +27,51 @@
 import java.util.List;
 
 public final class PricingListAdapter extends AdapterSupertype {
+
+    /**
+     * Every view the message price rule row requires, in the order onCreateViewHolder looks them
+     * up. Read only to report missing views, so a lookup added there must be added here as well.
+     */
+    private static final int[] PRICE_RULE_VIEW_IDS = {
+            R.id.audioLabel,
+            R.id.audioMessagePrice,
+            R.id.deleteRuleButton,
+            R.id.dragButton,
+            R.id.editRuleButton,
+            R.id.gifLabel,
+            R.id.gifMessagePrice,
+            R.id.headerLayout,
+            R.id.imageLabel,
+            R.id.imageMessagePrice,
+            R.id.labelsLayout,
+            R.id.messageRuleImageView,
+            R.id.messageRuleName,
+            R.id.resetRuleButton,
+            R.id.textLabel,
+            R.id.textMessagePrice,
+            R.id.videoLabel,
+            R.id.videoMessagePrice
+    };
+    /**
+     * Every view the group discount row requires, kept in lookup order under the same rule as
+     * PRICE_RULE_VIEW_IDS.
+     */
+    private static final int[] DISCOUNT_VIEW_IDS = {
+            R.id.datesLayout,
+            R.id.deleteDiscountButton,
+            R.id.discountAmount,
+            R.id.dragButton,
+            R.id.editDiscountButton,
+            R.id.endDateContainer,
+            R.id.endDateLabel,
+            R.id.endDateValue,
+            R.id.groupImageView,
+            R.id.groupName,
+            R.id.headerLayout,
+            R.id.startDateContainer,
+            R.id.startDateLabel,
+            R.id.startDateValue
+    };
 
     /**
      * Selects the row kind in onCreateViewHolder: 0 gives discount rows, and 1 or any other value
@@ -66,14 +111,14 @@
 
 
     /**
-     * Returns a view holder only when every required child ID is found. Otherwise the first
-     * missing ID in lookup order is reported, and the method returns null if ErrorReporter2.fail
-     * returns.
+     * Returns a view holder only when every required child ID is found. Otherwise all missing
+     * IDs are reported together in lookup order, and the method returns null if
+     * ErrorReporter2.fail returns.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holds the resource name of the first missing view and is shared by both branches'
-        // failure paths.
+        // Holds the comma-separated resource names of the missing views and is shared by both
+        // branches' failure paths.
         String missingId;
         // Switches on the adapter's type rather than on viewType, so every row one adapter creates
         // uses the same layout.
@@ -120,7 +165,8 @@
                 int id;
 
                 // The label views must exist even though the holder receives none of them, so a
-                // layout lacking audioLabel fails here before its price views are checked.
+                // layout lacking audioLabel fails here, and its other views are then checked only
+                // for the report.
                 AppCompatTextView audioLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.audioLabel);
                 if (audioLabel == null) {
                     id = R.id.audioLabel;
@@ -248,9 +294,9 @@
 
 
                 // Reached only when the chain stopped early. For example, a layout that has the
-                // first three views but lacks dragButton reports dragButton and no later missing
-                // view.
-                missingId = rootView.getResources().getResourceName(id);
+                // first three views but lacks dragButton and messageRuleName reports both, with
+                // dragButton first.
+                missingId = missingViewNames(rootView, id, PRICE_RULE_VIEW_IDS);
                 ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
                 // If ErrorReporter2.fail returns normally, RecyclerView is handed null as the
                 // holder.
@@ -365,13 +411,32 @@
                 }
 
 
-                // Shares the failure path with case 1, so only the first missing discount view is
-                // named.
-                missingId = rootView.getResources().getResourceName(id);
+                // Reports in the same way as case 1, so every missing discount view is named.
+                missingId = missingViewNames(rootView, id, DISCOUNT_VIEW_IDS);
                 ErrorReporter2.fail("Missing required view with ID: ".concat(missingId));
                 return null;
             }
         }
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, separated by commas.
+     * firstMissingId is the ID that stopped the lookup chain. It is always named first, even if
+     * requiredIds does not contain it, and the others follow in the order of requiredIds.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId, int[] requiredIds) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Already named at the front of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so a view of an unexpected class is not called missing.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
